The difficulty-change message sometimes shows a multiplier one hundredth lower than the actual value. The geometric scale and the accelerating value/growth ratio are multiplied by 100 and truncated. A value like 1.17 is stored just below 1.17, so it is cut down to 116 and players see "1.16" instead of "1.17". A value that is really 2 but stored as 1.999… shows as "1.99" instead of "2". Both the enemy-health and the enemy-damage messages should show the value rounded to the nearest hundredth. Whole results should still print without a fraction.

The invoke method builds the HUD text from the MovePattern subtype. For GeometricMovement it computes an int multiplier as (int)((float)100 * scale), divides by 100 to get multiplierVal, and formats it. Whole values print as an int and fractional ones through String.valueOf. The result fills the difficulty_message_enemy_health plural. AcceleratingMovement does the same with value / growth, appends an 'x', and uses the enemy_damage plural. The existing comments say this directly: the scale "is truncated to two decimals", and the ratio "is truncated the same way".

Truncation is the problem. A decimal such as 1.17 cannot be stored exactly as a float or a double. The stored value sits a hair below 1.17. Multiplying by 100 gives something like 116.99999, and the (int) cast drops it to 116. The player is told the multiplier is 1.16 when the game really uses 1.17. The same happens with a scale that comes out of arithmetic as 1.9999999 instead of 2. Truncation turns it into 199 and the message reads "1.99". The whole-value branch, which exists to print "2", never gets the chance to run. For the accelerating ratio the effect is sharper, because the ratio is computed at runtime rather than written as a literal. A value of 7 with a growth of 6 gives 1.1666…, which truncates to 1.16 where the nearest hundredth is 1.17.

The fix is to round to the nearest hundredth instead of truncating. I want one rounding routine that both branches share. Each branch already duplicates the multiply, cast and divide sequence, and the format-whole-or-fraction block too. Fixing one copy and forgetting the other would leave the damage message wrong. So I am pulling the rounding into a private static helper, roundToHundredths. The identical formatting block becomes a second helper, formatMultiplier. Both branches call them, so the two messages cannot drift apart again.

The helper takes a double. I do not want to depend on whether scale, value and growth are floats or doubles. A double parameter accepts either by widening, so the call sites compile whatever those field types are. The quotient value / growth is still evaluated by the expression at the call site exactly as today, so its semantics do not change. Inside the helper I multiply by (double)100, call Math.round, which returns a long for a double, then cast to float and divide by (float)100. The result is a float of the form k/100, the same form multiplierVal has today. Everything downstream stays as it is: the string formatting and the Math.ceil quantity for the plural. Math is already used in the file for ceil, so no import is needed.

I considered a simpler fix: adding a small epsilon before the int cast. It would keep the truncating shape of the code, but the epsilon would be arbitrary. It would still misround true halves and thirds of hundredths such as 7/6. Rounding to nearest says what the message means: the closest two-decimal value. The comment examples keep working under it. 1.5 gives 1.5 and 1.234 gives 1.23 under either rule, and value 3 over growth 2 still shows "1.5x" with quantity 2.

Worked examples. Take a scale of 1.17 as stored. Today 100 times it falls just under 117, the cast gives 116, multiplierVal is 1.16, and the text carries "1.16" with plural quantity ceil(1.16) = 2. With rounding, Math.round of the near-117 product is 117, multiplierVal is 1.17f, the text carries "1.17", and the quantity is still 2. Now take a scale that arithmetic has left at 1.9999999. Today the cast yields 199, so the message shows "1.99" with quantity 2. With rounding it yields 200, multiplierVal is exactly 2.0, the whole-value check passes, and the message shows "2", again with quantity 2.

The plural quantity is still derived from multiplierVal with Math.ceil. Because multiplierVal is now rounded rather than truncated, the quantity can only move when truncation lands on a whole number and rounding lifts it a hundredth above. A stored 0.999 now becomes 1.0, giving "1" with quantity 1 instead of "0.99" with quantity 1. That is the intended result, since the displayed number and its plural form now agree on the value 1. Values that were already exact hundredths are unaffected, because rounding and truncation agree on them.

Other changes follow from this. The inline comments describing truncation become false, so I rewrite them to say "rounded". The "Whole values drop the fraction" comment moves onto the formatting helper, where that logic now lives. The file header gets a short note that the multiplier is rounded to the nearest hundredth. The LinearMovement and CountdownMovement branches, the fallback for unknown subtypes, the resource ids, the constructor and the public fields stay untouched. ViewUpdateHandler still constructs the action with a screen and a pattern exactly as before.

Negative or huge values are not realistic multipliers here, but the helper handles them without surprises. Math.round on a double returns a long, so it does not saturate at int range, and the float cast keeps the magnitude. A NaN ratio, for instance from a zero growth over a zero value, rounds to 0 with Math.round. It then shows as "0", whereas today it casts to 0 as well, so the behaviour there does not change.

A test should use GeometricMovement with scale 1.17 and expect the formatted argument "1.17". It should check that a scale which computes to just under 2 formats as "2". For AcceleratingMovement, value 7 over growth 6 should give "1.17x", and value 3 over growth 2 should still give "1.5x" with quantity 2. That last case pins the existing behaviour alongside the fixed rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds a HUD message describing a difficulty change from the given MovePattern and shows it
  * through the screen's MessageDisplay. The subtype decides the text. Geometric and accelerating
- * patterns produce a plural message with a formatted multiplier. Linear and countdown patterns use
- * fixed strings.
+ * patterns produce a plural message with a formatted multiplier, rounded to the nearest hundredth.
+ * Linear and countdown patterns use fixed strings.
  */
 package app.game.controller;
 
@@ -34,18 +34,10 @@
     Context ctx = feed.ctx;
     String str = "";
     if (difficultyNode instanceof GeometricMovement) {
-      // The scale is truncated to two decimals: a scale of 1.5 gives multiplier 150 and
-      // multiplierVal 1.5, while 1.234 gives 123 and 1.23.
-      int multiplier = (int)((float)100 * ((GeometricMovement)difficultyNode).
-          scale);
-      float multiplierVal = (float) multiplier / (float)100;
-      String multiplierStr;
-      // Whole values drop the fraction, so 2.0 prints as "2" while 1.5 stays "1.5".
-      if ((float)((int)multiplierVal) == multiplierVal) {
-        multiplierStr = String.valueOf((int)multiplierVal);
-      } else {
-        multiplierStr = String.valueOf(multiplierVal);
-      }
+      // The scale is rounded to two decimals: a scale of 1.5 gives multiplierVal 1.5, 1.234
+      // gives 1.23, and 1.17 gives 1.17 even though 100 times its stored value is just under 117.
+      float multiplierVal = roundToHundredths(((GeometricMovement)difficultyNode).scale);
+      String multiplierStr = formatMultiplier(multiplierVal);
       // The plural quantity is the multiplier rounded up, so 1.5 selects the form for 2 and
       // exactly 1 selects the form for 1.
       str = ctx.getResources().getQuantityString(
@@ -55,17 +47,11 @@
       Intrinsics.checkNotNullExpressionValue(str,
                                              "ctx.resources.getQuantit…      multiplierStr\n    )");
     } else if (difficultyNode instanceof AcceleratingMovement) {
-      // The ratio value / growth is truncated the same way: value 3 and growth 2 give 1.5, shown
-      // as "1.5x" with quantity 2.
-      int multiplier = (int)((float)100 * (((AcceleratingMovement)
-          difficultyNode).value / ((AcceleratingMovement)difficultyNode).growth));
-      float multiplierVal = (float)multiplier / (float)100;
-      String multiplierText;
-      if ((float)((int)multiplierVal) == multiplierVal) {
-        multiplierText = String.valueOf((int)multiplierVal);
-      } else {
-        multiplierText = String.valueOf(multiplierVal);
-      }
+      // The ratio value / growth is rounded the same way: value 3 and growth 2 give 1.5, shown
+      // as "1.5x" with quantity 2, and value 7 with growth 6 gives 1.17.
+      float multiplierVal = roundToHundredths(((AcceleratingMovement)
+          difficultyNode).value / ((AcceleratingMovement)difficultyNode).growth);
+      String multiplierText = formatMultiplier(multiplierVal);
       String damageStr = (new StringBuilder()).append(multiplierText).append('x').
           toString();
       ctx = feed.ctx;
@@ -90,6 +76,20 @@
     return Unit.INSTANCE;
   }
 
+  // Rounds to the nearest hundredth. Truncating 100 * value would turn a value stored just
+  // below 1.17 into 1.16, so rounding is used instead: 1.17 gives 1.17 and 1.234 gives 1.23.
+  private static float roundToHundredths(double value) {
+    return (float)Math.round(value * (double)100) / (float)100;
+  }
+
+  // Whole values drop the fraction, so 2.0 prints as "2" while 1.5 stays "1.5".
+  private static String formatMultiplier(float multiplierVal) {
+    if ((float)((int)multiplierVal) == multiplierVal) {
+      return String.valueOf((int)multiplierVal);
+    }
+    return String.valueOf(multiplierVal);
+  }
+
   public DifficultyMessageAction(GameScreenController screen, MovePattern difficultyNode) {
     super(0);
     this.screen = screen;
